The rate of fire card can show its three values only as RPS or RPM. The numbers it is given are already the time between rounds in milliseconds, and shooters often want to read that split time directly. Tapping the card should step from RPS to RPM to split time, labelled "ms", and back to RPS. In split time, the minimum column must hold the shortest time and the maximum column the longest. The chosen unit should also survive the screen being recreated, instead of falling back to RPS. RPS and RPM values stay as they are.

The card takes three integers and turns each one into a rate. For RPS it computes `1000f / value`, and for RPM it computes `60000f / value`. Those two formulas only make sense if the integer is the interval between two rounds in milliseconds. The split time is therefore already in hand, but the card never shows it: a user who wants it has to invert the displayed rate, which has been rounded to one decimal.

The obstacle is the state. `defaultRPS` is a boolean, so it can distinguish exactly two units, and it is consulted in two unrelated places: once for the label in the title row and once for the formula in each column. A second boolean for split time would allow a combination with no meaning and would make both of those branches harder to read. A small private enum fits better. It names the three units, and its declaration order can double as the tap order.

I put the conversion into the enum as `contentOf`, and the step to the following unit as `next`. The composable then only has to hold the current unit and ask it for text. The `when` over the enum is used as an expression, so it has to be exhaustive: anyone who adds a fourth unit later is stopped by the compiler until they supply its formula and its label.

The label needs a composable context because `stringResource` does, so it sits in a small private composable next to the enum. RPS and RPM keep their existing string resources. For split time I use the literal "ms". It is a unit symbol rather than a word, and a new resource would have to be added outside this code. If the product later wants a localised word instead, this is the single line to change.

The part that is easy to get wrong is the column order. Today the mapping is crosswise: the column titled with `min_ja` reads `numRight`, and the one titled with `max_ja` reads `numLeft`. That is right for a rate, because a longer interval means a lower rate, so `numRight` is evidently the longest interval and `numLeft` the shortest. For split time the displayed quantity is the interval itself, and the relation turns round. Keeping the crosswise mapping would print the longest time under the minimum title.

An example makes this concrete. Take `numLeft` 80, `numMiddle` 120 and `numRight` 200. The present lines give 5.0, 8.3 and 12.5 in RPS, read from minimum to maximum, and 300.0, 500.0 and 750.0 in RPM, assuming a locale with a decimal point. The new lines give the same six strings in those two units. A further tap then shows 80, 120 and 200 with the label "ms". With the old mapping left alone, that third view would read 200, 120, 80, which contradicts its own titles.

I considered keeping the values in fixed positions and swapping the titles instead. That would make the minimum and maximum headings jump from side to side as the user taps, which is worse to read than numbers that change under stable headings. Choosing the source value by unit keeps the title map untouched and confines the difference to the `when (index)` block, where the crosswise choice is already made.

Zero needs a decision as well. At present a zero value skips the division and shows "0" in either unit. `contentOf` makes that check first, before it looks at the unit, so RPS and RPM still show "0". Split time shows "0" too, which is what the integer would print anyway. Like the present code, the check is for zero only: I see no reason to give negative intervals a new meaning here.

On formatting, the two rates keep `"%.1f".format`, which follows the default locale. For split time I use `"%d".format` rather than `toString`. The input is a whole number of milliseconds, so a decimal place would only add a constant ".0" and suggest precision that is not there. Going through `format` also means that in a locale with its own digits, the split time is rendered with the same digits as the rates instead of switching script on the second tap.

The second weakness concerns how long the choice lives. The unit is held with plain `remember`, so it returns to RPS whenever the card enters composition anew, for example after a rotation that recreates the activity. With two units that costs one tap to repair. With three it can cost two, and the user may briefly misread a number in the meantime. `rememberSaveable` addresses this directly, and it comes from Compose itself, so it needs only one more import.

An enum value is serializable, so the default saver can store it inside the mutable state without a custom `Saver`. The initial value is still RPS, so a first visit to the card looks just as it does now. I do not go further and write the choice to persistent settings: that would need storage which this composable has no access to, and it would probably belong to a wider preference that other cards share.

The public signature of `DashBoardItemRateOfFire` does not move: it keeps the same three integers in the same order, so callers need no attention. What a user will notice is the tap cycle. Two taps used to return to RPS, and now the second tap lands on split time and the third returns. The title in the row stays `rate_title` in all three units, which I find acceptable, because the split time is another way of expressing the same rate and the label beside the arrow says which form is shown.

The comments have to follow the behaviour. The header describes a remembered boolean that a tap flips, the state comment speaks of true and false, and the column comment presents the crosswise mapping as unconditional. All three would be false afterwards, so I rewrite them. The comment on the mapping should give the reason for it, namely that a longer interval means a lower rate, because that reason also explains why split time is the exception.

A Compose UI test on the card would pin down the important parts. With 80, 120 and 200 it should check the label and the three texts before any tap, after one, after two and after three, and the last state should equal the first. Checking that 80 sits under the minimum title in split time guards the swap. A second case with zeros should expect "0" in every unit. A third should tap once, emulate a saved state restore with `StateRestorationTester`, and expect RPM to still be selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable dashboard card showing a rate of fire as minimum, current and maximum
- * columns, each derived from one integer parameter. A remembered boolean picks the unit, and
- * tapping the card flips it. That triggers recomposition, which switches both the unit label in
- * the title row and the formula used for every column value.
+ * columns, each derived from one integer parameter, the interval between rounds in milliseconds.
+ * A saved display unit (RPS, RPM or split time) decides how the intervals are shown, and tapping
+ * the card steps to the next one. That triggers recomposition, which switches both the unit label
+ * in the title row and the content of the columns.
  */
 package com.brivadex.fire.feature.kestrel.dashboard.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,46 @@
 import com.brivadex.fire.feature.kestrel.shared.view.WhiteTextWith16Sp
 import com.brivadex.fire.feature.kestrel.shared.view.WhiteTextWith22Sp
 
+// Units the card can show. The declaration order is the order in which taps step through them.
+private enum class RateOfFireDisplayUnit {
+    RPS,
+    RPM,
+    SPLIT_TIME;
+
+    // Wraps around, so the last unit leads back to the first.
+    fun next(): RateOfFireDisplayUnit {
+        val units = values()
+        return units[(ordinal + 1) % units.size]
+    }
+
+    // Converts an interval in milliseconds, e.g. 250 gives "4.0" in RPS (1000/250), "240.0" in
+    // RPM (60000/250) and "250" as split time. Zero shows "0" instead of dividing.
+    // format follows the default locale, so the decimal mark may vary.
+    fun contentOf(interval: Int): String {
+        if (interval == 0) {
+            return "0"
+        }
+        return when (this) {
+            RPS -> "%.1f".format(1000f / interval)
+            RPM -> "%.1f".format(60000f / interval)
+            SPLIT_TIME -> "%d".format(interval)
+        }
+    }
+}
+
+@Composable
+private fun rateOfFireUnitLabel(unit: RateOfFireDisplayUnit): String = when (unit) {
+    RateOfFireDisplayUnit.RPS -> stringResource(id = R.string.rps)
+    RateOfFireDisplayUnit.RPM -> stringResource(id = R.string.rpm)
+    // A unit symbol rather than a word, so it is not translated.
+    RateOfFireDisplayUnit.SPLIT_TIME -> "ms"
+}
+
 @Composable
 fun DashBoardItemRateOfFire(numLeft: Int, numMiddle: Int, numRight: Int) {
-    // Survives recomposition but starts as true (RPS) whenever the card enters composition anew;
-    // false selects RPM.
-    var defaultRPS by remember {
-        mutableStateOf(true)
+    // Starts as RPS; saveable so that the choice also survives recreation of the screen.
+    var displayUnit by rememberSaveable {
+        mutableStateOf(RateOfFireDisplayUnit.RPS)
     }
 
     // Remembered so the map is built once; any index missing from it would make the let below skip
@@ -52,8 +88,8 @@
 
     DashBoardCommonItemColumn(
         modifier = Modifier.clickable {
-            // The whole card is the click target, so a tap anywhere toggles the unit.
-            defaultRPS = !defaultRPS
+            // The whole card is the click target, so a tap anywhere steps to the next unit.
+            displayUnit = displayUnit.next()
         }
     ) {
         Row(
@@ -70,15 +106,7 @@
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            WhiteTextWith16Sp(
-                stringResource(
-                    id = if (defaultRPS) {
-                        R.string.rps
-                    } else {
-                        R.string.rpm
-                    }
-                )
-            )
+            WhiteTextWith16Sp(rateOfFireUnitLabel(displayUnit))
 
             Image(
                 painterResource(id = R.drawable.icon_white_arrow),
@@ -107,27 +135,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Color8ETextWith14Sp(title = stringResource(id = it))
-                        // The mapping is crosswise: the index 0 title column reads numRight and
-                        // the index 2 title column reads numLeft.
+                        // A longer interval means a lower rate, so for RPS and RPM the mapping is
+                        // crosswise: the index 0 title column reads numRight and the index 2 title
+                        // column reads numLeft. Split time shows the interval itself, which turns
+                        // the two round.
+                        val showsInterval = displayUnit == RateOfFireDisplayUnit.SPLIT_TIME
                         val value = when (index) {
-                            0 -> numRight
+                            0 -> if (showsInterval) numLeft else numRight
                             1 -> numMiddle
-                            else -> numLeft
+                            else -> if (showsInterval) numRight else numLeft
                         }
-
-                        // The value is used as a divisor, e.g. 250 gives "4.0" in RPS (1000/250)
-                        // and "240.0" in RPM (60000/250). Zero shows "0" instead of dividing.
-                        // format follows the default locale, so the decimal mark may vary.
-                        val content = if (value != 0) {
-                            if (defaultRPS) {
-                                "%.1f".format(1000f / value)
-                            } else {
-                                "%.1f".format(60000f / value)
-                            }
-                        } else {
-                            "0"
-                        }
-                        WhiteTextWith22Sp(title = content)
+                        WhiteTextWith22Sp(title = displayUnit.contentOf(value))
                     }
                 }
             }
